The device record can only say whether two records match. When the push layer compares a stored registration with a fresh one, it learns only "changed" or "not changed", never which field moved, whether app version, OS version, IMEI or package. The comparison is also a single tangled condition, with a comment that misdescribes it. I want the record to report which fields differ, ignoring case and using the same rules the match already uses. The yes/no answer must stay exactly as it is today, so that decisions built on it do not shift.

Today `equals(DeviceInfo)` works in three stages. First it returns false, logging "some is null ", when any of brand, appver, appid, devtmodel, osver or pn is null on this object. Next it returns false early when mac or imei is set here and does not match the other side ignoring case. Last comes one long boolean expression over all six required fields, which also re-checks imei and mac behind `TextUtils.isEmpty` guards. The method answers only true or false. The last stage cannot say which comparison failed, so a caller such as the token parameter's equality check, which delegates to `this.info.equals(tokenParameter.info)`, can tell that the device changed but not how.

The long expression is also harder to trust than it should be. Its comment says brand pairs with imei, mac with appver, and so on, but the expression requires every clause to hold, so the pairing means nothing. The `TextUtils.isEmpty` arms never change the result. An empty but non-null imei or mac has already been compared by the early checks. For example, `"".equalsIgnoreCase("AA")` is false, so the method returns before reaching the waiver. In practice the rule is simple: mac and imei are compared whenever they are non-null here, and the six required fields are always compared.

I plan to add a public `changedFields(DeviceInfo)` that returns the names of the differing fields as a `List<String>`. It checks, in a fixed order, mac, imei, brand, appver, appid, devtmodel, osver and pn. mac and imei are considered only when they are non-null on this object, exactly as the early checks do now. Each comparison goes through a small private `addIfDifferent` helper that uses `equalsIgnoreCase` and records the field's name when the values differ. ip, location and sdkversion stay out of the comparison, as they are today.

`equals` keeps its first stage unchanged, including the log line, and then returns whether `changedFields(deviceInfo)` is empty. The yes/no answer and the field list then come from a single set of comparison rules, and the tangled expression, its misleading comment and the now unused `TextUtils` import can go. I considered the alternative of keeping the expression and adding a separate diff method beside it. I rejected it because two copies of the rule would drift apart.

The helper has to decide what happens when this side is null. Inside `equals` that case never reaches the helper for the six required fields, because the null check returns first. A direct caller of `changedFields`, however, may hold a record with, say, a null osver. I make the helper count a field as different when exactly one side is null, and as equal when both are null. For mac and imei the helper is never called with a null on this side, so the other side being null simply counts as a difference, because `equalsIgnoreCase(null)` is false. That matches the present early checks.

Here is a worked example. This object has brand "Foo", appver "1.0", appid "a", devtmodel "M", osver "9", pn "p", imei "123" and mac null. The other object has brand "foo", osver "10" and is otherwise the same. Today `equals` reaches the long expression, the osver clause fails, and it returns false with nothing more to go on. With the new code, `changedFields` yields the list containing only "osver", because brand matches ignoring case and mac is skipped, so `equals` still returns false. If the other object also has osver "9", the list is empty and `equals` returns true, as it does now.

A second case covers the empty-mac edge. This object has mac "" and the other has mac "AA", with the rest equal. Today the early mac check returns false. Under the new lines mac is non-null here, so "mac" is listed and `equals` is false, which is the same outcome. A null argument behaves as before: the old code dereferences `deviceInfo` and throws, and `changedFields` dereferences it as well, on `deviceInfo.mac`, `deviceInfo.imei` or `deviceInfo.brand`. I document that the argument must not be null instead of silently changing that behaviour.

Nothing else in the class needs to change. `toString` and the public fields stay as they are, so the JSON writer that reads those fields is unaffected. The method's Javadoc gains a sentence tying its result to an empty `changedFields` list, and the file header now mentions that differences can be listed. `java.util.ArrayList` and `java.util.List` become the new imports.

A test should pin down the listing order and the case-insensitivity of each field, and that mac and imei are ignored when null here but reported when set here and absent there. It should cover a null required field on this side against a set value, and against null on the other side. Above all, a test should check that `equals` gives the same answer as before across the required-field-null, early-mac, early-imei and full-match cases.

@@ -1,12 +1,14 @@
 /*
- * Holds device and app details and compares two such records field by field, ignoring case;
- * toString renders every field except sdkversion for logging.
+ * Holds device and app details and compares two such records field by field, ignoring case,
+ * either as a yes-or-no answer or as the list of fields that differ; toString renders every
+ * field except sdkversion for logging.
  */
 package com.dortefen.wbpush.parameter.bean;
 
-import android.text.TextUtils;
+import com.dortefen.wbpush.utils.PushUtils;
 
-import com.dortefen.wbpush.utils.PushUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 import prinelin.StringBuilders;
 
@@ -34,7 +36,8 @@
      * object, and otherwise requires those six to match the other object ignoring case. imei and
      * mac are compared only when they are set here, and ip, location and sdkversion are ignored.
      * Example: brand Foo against foo, with all else equal and mac and imei null, gives true; a
-     * different osver gives false.
+     * different osver gives false. Once those six are set here, the result is true exactly when
+     * changedFields lists no field.
      */
     public boolean equals(DeviceInfo deviceInfo) {
         if (this.brand == null ||
@@ -46,24 +49,7 @@
             PushUtils.LogD("DeviceInfo", "some is null ");
             return false;
         }
-        if (this.mac != null && !this.mac.equalsIgnoreCase(deviceInfo.mac)) {
-            return false;
-        }
-
-        if (this.imei != null && !this.imei.equalsIgnoreCase(deviceInfo.imei)) {
-            return false;
-        }
-
-        // Every pair must match: brand with imei, mac with appver, appid with model, and
-        // osver with pn. Example: the same osver and pn with a different brand returns false.
-        if (this.brand.equalsIgnoreCase(deviceInfo.brand)
-                && (TextUtils.isEmpty(this.imei) || this.imei.equalsIgnoreCase(deviceInfo.imei))
-                && (TextUtils.isEmpty(this.mac) || this.mac.equalsIgnoreCase(deviceInfo.mac)) && this.appver.equalsIgnoreCase(deviceInfo.appver)
-                && (this.appid.equalsIgnoreCase(deviceInfo.appid) && this.devtmodel.equalsIgnoreCase(deviceInfo.devtmodel))
-                && (this.osver.equalsIgnoreCase(deviceInfo.osver) && this.pn.equalsIgnoreCase(deviceInfo.pn))) {
-            return true;
-        }
-        return false;
+        return changedFields(deviceInfo).isEmpty();
     }
 
     @Override
@@ -78,4 +64,35 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Lists, in the order mac, imei, brand, appver, appid, devtmodel, osver, pn, the fields whose
+     * values differ from deviceInfo ignoring case. mac and imei are compared only when they are
+     * set here; any of the other six also counts when exactly one side is null. ip, location and
+     * sdkversion are never compared. Example: brand Foo and osver 9 against brand foo and osver
+     * 10, all else equal, gives [osver]. deviceInfo must not be null.
+     */
+    public List<String> changedFields(DeviceInfo deviceInfo) {
+        List<String> changed = new ArrayList<String>();
+        if (this.mac != null) {
+            addIfDifferent(changed, "mac", this.mac, deviceInfo.mac);
+        }
+        if (this.imei != null) {
+            addIfDifferent(changed, "imei", this.imei, deviceInfo.imei);
+        }
+        addIfDifferent(changed, "brand", this.brand, deviceInfo.brand);
+        addIfDifferent(changed, "appver", this.appver, deviceInfo.appver);
+        addIfDifferent(changed, "appid", this.appid, deviceInfo.appid);
+        addIfDifferent(changed, "devtmodel", this.devtmodel, deviceInfo.devtmodel);
+        addIfDifferent(changed, "osver", this.osver, deviceInfo.osver);
+        addIfDifferent(changed, "pn", this.pn, deviceInfo.pn);
+        return changed;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, String mine, String theirs) {
+        boolean same = mine == null ? theirs == null : mine.equalsIgnoreCase(theirs);
+        if (!same) {
+            names.add(name);
+        }
+    }
 }
